While an upgrade or an image-and-lyric fetch is running, every change in Wi-Fi or data-proxy availability is reported to it at once. On an unstable connection that drops and returns every second or so, the running work gets a rapid series of lost and recovered reports and is pushed back and forth for nothing. A recovery should be reported only after the connection has held for about three seconds. A loss must still be reported immediately, so that work does not carry on over mobile data. Nothing should be reported late once the service is destroyed.

The service keeps one boolean, preIsWifiOrFlowFree, and compares it with the current state each time the system broadcasts a connectivity change. If the two differ, the boolean is overwritten and the new state goes on straight away to whichever manager is active. That filters out repeated broadcasts that mean the same thing, but it does nothing about a state that really does change several times in quick succession.

Take a task that is running on Wi-Fi, so the boolean is true. Wi-Fi drops at second 0, returns at second 1, drops at second 2 and returns at second 3 for good. Under the present comparison each of those four broadcasts differs from the state before it, so four reports go out. The two in the middle are useless: the connection that came back at second 1 is gone a second later, and anything resumed on the strength of it is probably stopped again almost immediately.

The two directions do not deserve the same treatment. Delaying a loss would let work continue on mobile data for the length of the delay, which is the very thing this state exists to prevent. Delaying a recovery costs only a few seconds of progress. So I keep the loss immediate and make only the recovery wait. A symmetric delay around the whole comparison would be slightly shorter to write, but it would be wrong for the user's data allowance.

The service is the right place for this rather than the managers. It already owns the remembered state and the decision about what counts as a change, and both kinds of work are fed from that single decision. Putting a wait into each manager would mean two timers that have to agree with each other.

My plan is to move the existing comparison into a Runnable, mNetworkChangeRunnable, with its logic intact, and let the receiver choose when it runs. If the remembered state is true, the only possible change is a loss, so the receiver runs it on the spot. If the remembered state is false and Wi-Fi or the proxy is available, the receiver posts it through a Handler with a delay of 3000 milliseconds. If the remembered state is false and nothing is available, there is nothing to do. Branching on the remembered state first also means that a recovery can never slip through the immediate path.

Every broadcast first removes a waiting recovery. In the example, the loss at second 0 is reported at once and the boolean becomes false. The return at second 1 schedules a report for second 4, the drop at second 2 cancels it, and the return at second 3 schedules one for second 6. The managers hear two reports instead of four. A plain single recovery, with the boolean false and Wi-Fi back at second 10, is reported at second 10 today and at about second 13 afterwards. A further broadcast while the connection is still up restarts the wait, which I accept because it suggests that the network is still settling.

The Runnable has to read the state again when it fires instead of trusting what the receiver saw. Proxy availability may well change without a connectivity broadcast, in which case nothing would have cancelled the wait. With the comparison inside the Runnable this comes for free: if the connection is gone by then, the current state is false, equals the remembered false, and nothing is sent. The NetworkInfo is also read at that moment, so a delayed report describes the network as it is then, not as it was three seconds earlier. It can still be null on a loss with no active network, exactly as now.

The remembered boolean therefore changes its meaning a little. It is no longer the last state seen but the last state acted on, since during a wait it stays false although Wi-Fi is up. Its comment has to say so, as does the summary at the top of the file. The availability condition would now be needed in three places, so I give it a small private helper rather than write it out a third time.

Destruction needs care. Unregistering the receiver does not remove something already posted, so onDestroy must also drop the waiting recovery, before it interrupts active work. Otherwise a report could reach a manager from a service that has ended. The Handler is created together with the service, and the receiver is registered without a handler of its own, so broadcasts, the delayed run and onDestroy all happen on the main thread and no locking is needed.

One side effect remains: a task started during the three-second wait gets a recovery report although it began on a good connection. That is probably harmless, but how the managers handle it should be checked. Tests should pin down that a loss is delivered without delay, that a short return followed by a drop yields no recovery report, that a recovery which holds yields exactly one, that a proxy lapsing silently during the wait yields none, and that destroying the service during the wait yields none either.

@@ -1,7 +1,8 @@
 /*
  * Hosts long-running local-music work for two managers, UpgradeManager and GetLIManager. Each
  * start intent's action string is turned into a command bundle for one of them. A connectivity
- * receiver tells whichever manager is active when the Wi-Fi-or-data-proxy state flips. onDestroy
+ * receiver tells whichever manager is active when the Wi-Fi-or-data-proxy state flips: a loss is
+ * passed on at once, a recovery only after it has held for a short while. onDestroy
  * interrupts both managers. Other code starts the service with sendUpgradeCommand.
  */
 package com.netease.cloudmusic.service.upgrade;
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.netease.cloudmusic.network.datapackage.DataPackageProxy;
@@ -21,10 +23,18 @@
 
 public class LocalMusicTaskService extends Service {
     /**
-     * Last seen state of Wi-Fi or an available data proxy. It is compared on each connectivity
-     * broadcast, so only an actual change is forwarded.
-     */
-    private boolean preIsWifiOrFlowFree = DeviceInfoUtils.isWifiNetwork() || DataPackageProxy.isProxyAvailable();
+     * How long, in milliseconds, Wi-Fi or the data proxy has to stay available before the recovery
+     * is forwarded.
+     */
+    private static final long NETWORK_RECOVER_DELAY = 3000;
+
+    /**
+     * Last state of Wi-Fi or an available data proxy that was acted on. It stays false while a
+     * recovery is still waiting to settle, and only an actual change is forwarded.
+     */
+    private boolean preIsWifiOrFlowFree = checkWifiOrFlowFree();
+
+    private Handler mNetworkHandler = new Handler();
 
     public LocalMusicTaskService() {
     }
@@ -132,16 +142,40 @@
     }
 
     /**
-     * Forwards NetworkInfo only when the Wi-Fi-or-proxy state differs from the last one seen, and
-     * only to managers that are currently active. getActiveNetworkInfo returns null when no
-     * network is active.
+     * Whether work can run without using mobile data: on Wi-Fi or through an available data proxy.
+     */
+    private static boolean checkWifiOrFlowFree() {
+        return DeviceInfoUtils.isWifiNetwork() || DataPackageProxy.isProxyAvailable();
+    }
+
+    /**
+     * Decides when a state change is handled. A loss is handled at once, so that no work keeps
+     * running on mobile data. A recovery has to hold for NETWORK_RECOVER_DELAY first, and each
+     * further broadcast cancels or restarts that wait.
      */
     private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager cManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+            mNetworkHandler.removeCallbacks(mNetworkChangeRunnable);
+            if (preIsWifiOrFlowFree) {
+                mNetworkChangeRunnable.run();
+            } else if (checkWifiOrFlowFree()) {
+                mNetworkHandler.postDelayed(mNetworkChangeRunnable, NETWORK_RECOVER_DELAY);
+            }
+        }
+    };
+
+    /**
+     * Forwards NetworkInfo only when the Wi-Fi-or-proxy state, read again here, differs from the
+     * last one acted on, and only to managers that are currently active. getActiveNetworkInfo
+     * returns null when no network is active.
+     */
+    private Runnable mNetworkChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ConnectivityManager cManager = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
             NetworkInfo netInfo = cManager.getActiveNetworkInfo();
-            boolean isWifiOrFlowFree = DeviceInfoUtils.isWifiNetwork() || DataPackageProxy.isProxyAvailable();
+            boolean isWifiOrFlowFree = checkWifiOrFlowFree();
             if (preIsWifiOrFlowFree != isWifiOrFlowFree) {
                 preIsWifiOrFlowFree = isWifiOrFlowFree;
                 if (UpgradeManager.isUpgrading()) {
@@ -166,10 +200,11 @@
 
     @Override
     public void onDestroy() {
-        // The receiver is removed first. Then an active upgrade gets an interrupt and an active
-        // image-and-lyric fetch gets an interrupt-cancel.
+        // The receiver and any waiting recovery are removed first. Then an active upgrade gets an
+        // interrupt and an active image-and-lyric fetch gets an interrupt-cancel.
         super.onDestroy();
         unregisterReceiver(mNetworkReceiver);
+        mNetworkHandler.removeCallbacks(mNetworkChangeRunnable);
         //服务销毁时中断正在进行的任务
         if (UpgradeManager.isUpgrading()) {
             UpgradeManager.getInstance(this).onUpgradeCommand(
